Handling a newly loaded status breaks on imperfect data. A status that is not a StatusData crashes after it has been published, and an enabled status with a missing, non-numeric or negative remaining time still starts a countdown. Both should only publish the status, without crashing or counting down from a meaningless value.

Branch 27 publishes the status into `statusState` and then casts it with `status as StatusData?`. That cast lets null through but throws ClassCastException for any other StatusInfo. The exception arrives after the compare-and-set loop has succeeded, so the new status is already visible when the callback fails. The second weakness is the `?: 0L` fallback: it turns an absent or unparseable `remaining` into 0, and `startCountdown()` then runs as if the server had really said that no time is left. A negative number is passed through unchanged.

For the cast I prefer `as?`, because the code below already copes with a null `statusData`: `parseBoolean` of a null `enabled` is false, so nothing more happens. Checking the type before publishing would be worse, since it would hide a status that the screen can probably still show. For the time, I keep the parsed value nullable, so that a real "0" stays distinct from no usable value. I still write 0 to `expiresAt` when there is none, because leaving the field alone could keep the time of an earlier status.

With `enabled` "true" and `remaining` "abc", the present lines set `expiresAt` to 0 and start the countdown; the new lines set 0 and do not start it. With "-5" the present lines store -5 and start, whereas the new ones store 0 and do not start. With "120" both store 120 and start, and "0" also still starts. I do not stop a countdown that an earlier status began; whether one can still be running at that point has to be checked in the view model.

One caller builds this callback as `onLoaded` with a handler, and it needs no change. Tests should pin down that a StatusInfo of another type is published without an exception, that null, "abc" and "-5" leave `expiresAt` at 0 with no countdown, and that "0" and "120" still start one.

@@ -408,11 +408,11 @@
                 Unit
             }
 
-            // Publishes the new status first. It is then cast to StatusData, which throws for any
-            // other non-null StatusInfo, and the countdown starts only when its enabled text
-            // parses as true, ignoring case. The remaining text becomes expiresAt, falling back to
-            // 0 when absent or not a number; enabled "TRUE" with remaining "120" sets 120 before
-            // the countdown starts.
+            // Publishes the new status first, whatever its type. Only a StatusData whose enabled
+            // text parses as true, ignoring case, goes on to set expiresAt from its remaining
+            // text; enabled "TRUE" with remaining "120" sets 120 before the countdown starts. A
+            // remaining text that is absent, not a number or negative sets 0 and starts no
+            // countdown.
             27 -> {
                 val route = captured as StatusTimerViewModel
                 val status = p as StatusInfo?
@@ -420,11 +420,14 @@
                 do {
                     val current = route.statusState.value
                 } while (!route.statusState.compareAndSet(current, status))
-                val statusData = status as StatusData?
+                val statusData = status as? StatusData
                 if (java.lang.Boolean.parseBoolean(statusData?.enabled)) {
-                    val expiresAt = statusData?.remaining?.let { NumberParsing.toLongOrNull(it) } ?: 0L
-                    route.expiresAt = expiresAt
-                    route.startCountdown()
+                    val remaining = statusData?.remaining?.let { NumberParsing.toLongOrNull(it) }?.takeIf { it >= 0L }
+                    // Also clears the time left over from an earlier status.
+                    route.expiresAt = remaining ?: 0L
+                    if (remaining != null) {
+                        route.startCountdown()
+                    }
                 }
                 Unit
             }
